When exclusions arrive from the server for a guide, the ids are only stored. The affected POIs keep their current hidden state until the next sync happens to process that guide again. This means a freshly excluded POI can stay visible for a whole sync cycle.

Callers that need the result at once should be able to ask for the new exclusions to take effect in the same call. The existing call must behave exactly as today.

Today `importExcludedPois` works in a fixed order for each sku. First `updatePoiVisibility` runs its two `zhidden` updates against the ZEXCLUDEDPOI rows already stored for that sku, and then deletes those rows. Only afterwards are the ids from the JSON saved through `IndexImporter`, and a single `flush()` runs after the loop. The visibility queries never see the ids that just arrived. They are applied only when a later sync touches the same sku, and that same later pass also removes them.

I want an opt-in way to apply the new ids immediately. I'll add a three-argument overload, `importExcludedPois(JSONObject, Database, boolean applyNow)`. The two-argument form delegates to it with `false`, so the existing calls in the voyage sync compile unchanged and behave the same.

For the immediate pass I can't simply call `updatePoiVisibility` again after the flush, because it ends by deleting the sku's rows. The new exclusions would then be gone before the next sync could use them. Splitting the two queries into a separate method would duplicate the sku escaping. Instead I give `updatePoiVisibility` a `clearStored` parameter and return before the delete when it is false. The import loop passes `true`, which is today's behaviour. When `applyNow` is set, a second pass after `flush()` walks `excludedPoiJson.keys()` again and calls it with `false`. The rows therefore stay in ZEXCLUDEDPOI, and the next sync applies and clears them as usual. Re-running the updates is harmless, because both already filter on the current `zhidden` value. Iterating the keys a second time also avoids needing a list and new imports.

Some edge cases:
- A sku whose value is not an array has its stored rows deleted and nothing saved, so its second pass matches no rows and changes nothing.
- An exception in the second pass lands in the same catch as everything else and is only logged.
- The second pass relies on `flush()` writing the saved rows into the same database before it returns. That is probably so, but it still has to be checked.

I also have to update the javadoc so it describes both forms.

As an example, take `{"g1": ["42"]}` where g1 currently has a stored row for "17", and POI 42 is active, has `zidmtrip` 42, is not hidden, and has a category outside the guide's subject configuration. Today, and with `applyNow` false, 17 is applied and deleted, 42 is saved, and POI 42 stays visible. With `applyNow` true, the post-flush pass hides POI 42 at once, and the row for 42 remains stored.

A test should pin down three things:
- The two-argument call leaves POI 42's `zhidden` untouched.
- The `true` variant sets it to 1.
- In both cases ZEXCLUDEDPOI still holds the "42" row afterwards.

@@ -20,15 +20,26 @@
     /**
      * Each key is a guide sku mapped to an array of POI ids. A key whose value is not an array
      * still has its stored exclusions applied and cleared. An exception ends the loop, skips the
-     * remaining skus and the flush, and is only logged.
+     * remaining skus and the flush, and is only logged. The ids just saved are not applied until
+     * a later sync.
      */
     public static void importExcludedPois(JSONObject excludedPoiJson, Database db) {
+        importExcludedPois(excludedPoiJson, db, false);
+    }
+
+    /**
+     * Same as {@link #importExcludedPois(JSONObject, Database)}. When applyNow is true, the ids
+     * just saved are also applied to zhidden after the flush, for every sku in the JSON, and are
+     * kept in ZEXCLUDEDPOI so the next sync applies and clears them as usual. An exception in that
+     * pass ends it and is only logged.
+     */
+    public static void importExcludedPois(JSONObject excludedPoiJson, Database db, boolean applyNow) {
         try {
             Iterator<String> keys = excludedPoiJson.keys();
             IndexImporter importer = IndexImporter.getInstance(db.context);
             while (keys.hasNext()) {
                 String sku = keys.next();
-                updatePoiVisibility(sku, db);
+                updatePoiVisibility(sku, db, true);
                 JSONArray pois = excludedPoiJson.optJSONArray(sku);
                 for (int i = 0; pois != null && i < pois.length(); i++) {
                     ExcludedPoi excludedPoi = new ExcludedPoi();
@@ -38,12 +49,18 @@
                 }
             }
             importer.flush();
+            if (applyNow) {
+                Iterator<String> savedKeys = excludedPoiJson.keys();
+                while (savedKeys.hasNext()) {
+                    updatePoiVisibility(savedKeys.next(), db, false);
+                }
+            }
         } catch (Exception e) {
             AppUtils.logError(e, false);
         }
     }
 
-    private static void updatePoiVisibility(String guideSku, Database db) {
+    private static void updatePoiVisibility(String guideSku, Database db, boolean clearStored) {
         // quotes are doubled so the sku stays inside the SQL string literal
         String escapedSku = guideSku == null ? null : guideSku.replace("'", "''");
         // Un-hides active, hidden POIs from this sku's stored exclusions whose category belongs to
@@ -58,6 +75,10 @@
                 + escapedSku
                 + "' )  and zpoi.zidmtrip>0  AND ZPOI.ZISACTIVE = 1  AND ifnull(zpoi.ZHIDDEN, 0) != 1  and zpoi.zcategory not in  (               SELECT zsubjectconfcategoryitem.ZCATEGORY                FROM ZGUIDE                     left join zsubjectconfcategoryitem on zsubjectconfcategoryitem.zsubjectconf=zguide.zsubjectconf                WHERE                ZGUIDE.zsku='"
                 + escapedSku + "' )");
+        // keep the stored exclusions when they were only applied early
+        if (!clearStored) {
+            return;
+        }
         //remove excluded poi
         try {
             // Only a failure of this delete is caught here; an execSql failure reaches the
